A survey question knows its type only as a raw string ("text", "single-choice", "multiple-choice", "rating", "day_picker"), and its rating only as text that can be read but not set. So every screen has to compare type strings, parse the rating itself, and work out on its own whether the question has been answered. The model should answer these questions itself. It should name the type values, say whether it holds an answer for its type, list its selected choices, and let a rating be read and stored as a number. The existing fields and stored values must stay the same.

Today the question model is a plain holder. The class comment lists the five type strings, but nothing in the class names them, so each caller writes the literal again. The activity, for instance, compares `item.type == "rating"`. A typo in one of those comparisons would compile fine and quietly send a question down the wrong branch. Naming the five values as public constants on the class gives callers one spelling to share, and the model's own new logic can use them too.

The rating is the most awkward part. `value` is documented as "the stored rating as text, 1-based", and there is only `getValue()`. There is no setter. The rate-image fragment checks `question!!.value != null` and probably parses the text itself. Nothing on the model can store a rating the fragment has produced, apart from reaching around the model. So I want a plain `setValue(String)` to go with the getter. I also want a numeric pair, `getRating()` and `setRating(double)`. The getter returns the 1-based rating as a number, or 0 when nothing usable is stored.

I pick `double` over `int` on purpose. The rating fragment reads `options.step`, which suggests ratings may move in steps that are not whole numbers. If I parsed the text with `Integer.parseInt`, a stored "2.5" would read as "not rated", which is wrong. `Double.parseDouble` takes both "4" and "2.5". It also accepts "NaN" and "Infinity", so I only accept results that are greater than 0 and not infinite. NaN fails the `> 0` test on its own.

Writing a rating needs some care, because `value` is probably sent to the server and kept in saved surveys. `String.valueOf(3.0)` gives "3.0", which would change the text for every whole-number rating. So `setRating` checks whether the number is whole with `Math.rint`. For a whole number it stores `String.valueOf((long) rating)`, which gives "3". Otherwise it stores the plain double text, such as "2.5". A rating that is not above 0 (0, a negative number, or NaN) clears `value` to null, the same state a question has before it is rated. Infinity is also not a rating, so it clears `value` as well. That way `getRating()` and `setRating()` agree with each other on which ratings count as set.

Here are some examples of how it behaves. With `value` = "4", `getValue()` still returns "4", and `getRating()` returns 4.0. With `value` = null, `getValue()` returns null and `getRating()` returns 0. With `value` = "abc", the getter catches the `NumberFormatException` and returns 0; today a caller would have to handle that itself. Calling `setRating(3)` stores "3", `setRating(2.5)` stores "2.5", and `setRating(0)` stores null.

Next, the answered state. Each fragment has its own idea of "answered". The calendar fragment looks at `answer`, the input fragment at `inputText`, and the rating fragment at `value`. I want `isAnswered()` to apply the rule for the question's type. A "rating" question is answered when `getRating()` is above 0. A "day_picker" question is answered when `answer` is non-null and not empty. Every other type (the choice types, "text", and any future type) is answered when at least one choice is selected or `inputText` holds something other than whitespace.

That general rule is deliberate. The text fragment builds its list from `question!!.choices` together with a `hasOtherOption` flag. The activity elsewhere reads `item.inputText` as the answer. So a "text" question may be answered either by picking a choice or by typing, and a choice question with an "other" option can carry typed text too. One combined rule covers both cases without my guessing a split that the screens may not follow.

To support that, I add `getSelectedChoices()`. It returns a new `ArrayList` holding the selected choices in their original order. It returns an empty list, not null, when `choices` is null, and it skips null entries. The activity reads `isSelected` on a `SurveyQuestionChoiceModel` as a Kotlin property, so the Java class probably exposes `isSelected()`, and I call that. Because the result is a fresh list, a caller who changes it does not change the question's own `choices`.

I also add a small `isOfType(String)` so that checks like the ones in `isAnswered()` read the same everywhere. It returns false for a null argument and compares against the field, so a question whose `type` is null is simply of no type.

I considered a method that resets the answer, but the model has no clear way to deselect a choice: the choice model only has a getter that is known to be used. A reset that cleared the text but left choices selected would mislead callers, so I leave it out. I also keep `clone()` shallow, as it is. Turning it into a deep copy would change what the activity gets from `item.clone()`.

The clone Javadoc needs an extra sentence, though. Now that answered state comes partly from `choices`, a copy and its original share the selection. Selecting a choice on the copy makes `isAnswered()` and `getSelectedChoices()` report it on the original too. The class comment also has to mention `value` among the answering fields and point to the constants.

None of the existing callers change. `getType()` still returns the raw string. Kotlin now sees `value` as a writable property, so `question!!.value != null` still compiles and reads the same. The new getters show up as the `rating` and `selectedChoices` properties, which do not clash with anything. The constants are static, so they are probably not serialized with the question.

A test should pin down these cases. `getRating()` should return 0 for null, "", "abc", "0", "-2" and "NaN", and the numeric value for "4" and "2.5". `setRating(3)` should store exactly "3". `setRating(0)` and `setRating(Double.NaN)` should store null. A "rating" question is not answered with a null value and is answered after `setRating(1)`. A "day_picker" question with an empty answer is not answered. A "single-choice" question becomes answered once one choice is selected, and `getSelectedChoices()` then returns only that choice.

@@ -4,11 +4,17 @@
 import java.util.ArrayList;
 
 /**
- * type is "text", "single-choice", "multiple-choice", "rating" or "day_picker". answer, inputText,
- * durationSeconds and indexPrevQuestion record the answering on this device; indexPrevQuestion
- * stays -1 for a question reached without a previous one.
+ * type is one of the TYPE_ constants below. answer, inputText, value, durationSeconds and
+ * indexPrevQuestion record the answering on this device; indexPrevQuestion stays -1 for a
+ * question reached without a previous one.
  */
 public class SurveyQuestionModel implements Serializable, Cloneable {
+
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_SINGLE_CHOICE = "single-choice";
+    public static final String TYPE_MULTIPLE_CHOICE = "multiple-choice";
+    public static final String TYPE_RATING = "rating";
+    public static final String TYPE_DAY_PICKER = "day_picker";
 
     private int id;
     private String type;
@@ -28,6 +34,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this question is of the given type, one of the TYPE_ constants.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(this.type);
     }
 
     public String getQuestion() {
@@ -62,6 +75,22 @@
         this.choices = choices;
     }
 
+    /**
+     * The choices marked as selected, in their order; empty when there are no choices.
+     */
+    public ArrayList<SurveyQuestionChoiceModel> getSelectedChoices() {
+        ArrayList<SurveyQuestionChoiceModel> selected = new ArrayList<>();
+        if (choices == null) {
+            return selected;
+        }
+        for (SurveyQuestionChoiceModel choice : choices) {
+            if (choice != null && choice.isSelected()) {
+                selected.add(choice);
+            }
+        }
+        return selected;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -85,6 +114,40 @@
         return value;
     }
 
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * The stored rating as a number, 1-based; 0 when nothing is rated yet or the stored text is
+     * not a number above 0.
+     */
+    public double getRating() {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double rating = Double.parseDouble(value.trim());
+            return rating > 0 && !Double.isInfinite(rating) ? rating : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a 1-based rating as text, whole ratings without decimals; a rating that is not
+     * above 0 clears it.
+     */
+    public void setRating(double rating) {
+        if (!(rating > 0) || Double.isInfinite(rating)) {
+            value = null;
+        } else if (rating == Math.rint(rating)) {
+            value = String.valueOf((long) rating);
+        } else {
+            value = String.valueOf(rating);
+        }
+    }
+
     public int getDurationSeconds() {
         return durationSeconds;
     }
@@ -102,7 +165,23 @@
     }
 
     /**
-     * Shallow copy: the copy shares options and choices with this question.
+     * Whether this question holds an answer for its type: a rating for "rating", a picked day
+     * for "day_picker", and otherwise a selected choice or typed text.
+     */
+    public boolean isAnswered() {
+        if (isOfType(TYPE_RATING)) {
+            return getRating() > 0;
+        }
+        if (isOfType(TYPE_DAY_PICKER)) {
+            return answer != null && !answer.isEmpty();
+        }
+        return !getSelectedChoices().isEmpty()
+                || (inputText != null && !inputText.trim().isEmpty());
+    }
+
+    /**
+     * Shallow copy: the copy shares options and choices with this question, so a choice selected
+     * on the copy also counts as selected, and answered, on this question.
      */
     @Override
     public SurveyQuestionModel clone() {
